fitListViewHeight runs while the comment list binds its rows, to size each comment's reply list. Every call inflates a brand-new view for every reply, even when all replies share one layout. It also prints each row's height and the total to standard output, and it always calls setLayoutParams, which forces a new layout pass even when the height has not changed. On a scrolling comment list this adds up quickly. The method should return the same heights as today, inflate far fewer row views, stop printing those debug lines, and leave the list alone when its height is already right.

The height helper walks every position of the adapter and calls adapter.getView(i, null, listview). Passing null as the convertView tells the adapter it has nothing to rebind, so a normal adapter inflates a complete row layout on every call. Each row is measured with measure(0, 0) and its measured height is added to the total. The helper then sets params.height to the total plus getDividerHeight() times Math.max(adapter.getCount() - 1, 0), and calls setLayoutParams. Along the way it prints one line of the form "!!!!!!!!!" plus the height for every row, and one line of ">>>>>>>>>>>>>>>" plus the total.

The comment list adapter calls this helper with holder.replyList, so it probably runs from that adapter's getView, once each time a comment row is bound. That is the hot path. Each comment that scrolls into view pays for inflating every one of its replies from scratch, for building and printing one string per reply plus one more, and for a layout request on the reply list. That request travels up through the comment row and into the outer list while the outer list is itself in the middle of binding. The cost grows with the number of replies multiplied by the number of comments bound, and it comes back every time a comment scrolls into view again.

Inflation is the largest part of that cost. A ListView avoids it by handing back a scrap view of the same view type as convertView, and adapters are written to rebind such a view instead of inflating. I can give the adapter the same contract here. I keep one scrap view per view type, sized from getViewTypeCount(). For each position I look up getItemViewType(i), pass the stored view for that type as convertView, and store whatever view the adapter returns, because the adapter may give back a different view than the one it was offered. With a single view type, n replies then cost one inflation and n rebinds instead of n inflations.

The rule that the adapter must hand back a row of the same type is exactly what the ListView itself relies on, so an adapter that works in a list works here too. Two odd cases need care. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, and a careless adapter might return a number at or beyond its declared type count. In both cases I pass null and store nothing, which is exactly today's behaviour for that row. The array length goes through Math.max(..., 1), so an adapter that declares zero types still leaves room for a type-0 row.

Reusing a view raises the question of whether measure(0, 0) still reports the current row's height, not the previous one's. A view only skips its own measure when the specs are unchanged and no layout has been requested since the last pass. The usual rebinding calls, such as setText on a TextView, request layout when the content may change size. That request travels up through the detached row to its root, so the root measures again. A rebind that requests no layout normally changes nothing about size, so the cached height is still right. I will say this in a comment next to the scrap array, so a later reader knows why the reuse is sound.

I choose not to keep the scrap views in a static field across calls, even though the file already keeps its popup and toast that way. The helper is called for many reply lists, each with its own adapter instance. A view inflated for one adapter has no guarantee of matching another adapter's view types. A static cache would also hold Activity views alive after the screen is gone. Recycling within a single call gives almost all of the gain with none of that risk. The array is only as long as the view type count, or one entry long when that count is zero.

The println calls come out. They run once per row on the hot path, each building a String by concatenation and writing it to standard output, and they carry nothing a user of the app needs. This is the one change that can be seen outside the method: the "!!!!!!!!!" and ">>>>>>>>>>>>>>>" lines will no longer appear in the output. Nothing in the program reads those lines back.

The last cost is setLayoutParams. It always requests a new layout pass for the list and, through it, for the views that contain it. When a comment scrolls back into view with the same replies, the computed height equals the height already in params, and the request does no useful work. I compute the new height first and compare it with params.height. Only when they differ do I assign it and call setLayoutParams. When the height changes, the result is the same as today: the same params object holds the new height and setLayoutParams is called with it. The only case where this behaves differently is when someone has already written this exact height into the same params object without calling setLayoutParams. That would already be a mistake on their part, and any later layout pass picks it up anyway.

While computing the height I reuse the count I already read instead of calling adapter.getCount() a second time for the divider term. For any well-behaved adapter the two calls return the same value, so the result is unchanged. The method also no longer depends on the adapter answering the same question twice.

Take three rows of 50px each with a 2px divider. Today the helper inflates three rows, prints "!!!!!!!!!50" three times and ">>>>>>>>>>>>>>>150" once, sets the height to 150 + 2 * 2 = 154, and calls setLayoutParams. With the new lines, a single-type adapter inflates one row and rebinds it twice, prints nothing, and computes the same 154. It calls setLayoutParams only if the list was not already 154px tall. When the same comment is bound again, the second call finds 154 already in place and asks for no layout at all.

For an empty adapter both versions give 0 + divider * Math.max(-1, 0) = 0, and the loop never touches the scrap array. A null adapter still returns before anything else, as it does now. Because the heights reported by measure are the same as before, the existing worked example in the method's comment stays correct. The sentence saying every row is built fresh with no recycled view becomes false, so I rewrite it. I also add a short note to the class header so the recycling is mentioned where fitListViewHeight is first described.

A test should pin down several things. The total for a multi-row adapter with a divider must match the current formula. An adapter with one view type must see getView called with null only for the first position, and with that returned view for later positions. An adapter that returns IGNORE_ITEM_VIEW_TYPE must always receive null. setLayoutParams must not be called when the list is already at the computed height, and must be called when the height differs. Rows of different heights sharing one type should also be covered, to confirm that rebinding with longer text gives the longer height rather than the earlier cached one.

None of this touches showToast, logAndToast, cancel or the popup. Their callers keep the same toasts, log levels and popup behaviour. The public signature of fitListViewHeight stays the same, so the comment adapter's single call compiles and gets the same height it gets today.

@@ -2,7 +2,8 @@
  * Static helpers for short on-screen feedback and for list sizing. One shared popup and one shared
  * toast are kept in static fields, so each new show call first dismisses or cancels the previous
  * one and at most one of each is on screen. The popup is built on first use and then reused.
- * fitListViewHeight sets a ListView's height to the summed height of its rows.
+ * fitListViewHeight sets a ListView's height to the summed height of its rows. Because it runs
+ * while lists are being bound, it reuses one row view per view type while measuring.
  */
 package com.brabedex.luyilu.shark.worldcupshark.utils;
 
@@ -133,7 +134,9 @@
 	/**
 	 * Sets the list's height to the sum of its rows' measured heights plus the dividers between
 	 * them. Example: three rows of 50px with a 2px divider give 150 + 2 * 2 = 154px. A list with
-	 * no adapter is left unchanged, and each row is built fresh with no recycled view.
+	 * no adapter is left unchanged. Rows of the same view type are measured through one reused
+	 * view passed back as convertView, so each type is inflated only once per call. The layout
+	 * params are only set again when the computed height differs from the current one.
 	 */
 	public static void fitListViewHeight(ListView listview)
 	{
@@ -145,22 +148,39 @@
 		// natural size. Math.max below keeps the divider count at zero for an empty adapter
 		// instead of -1.
 		int count = adapter.getCount();
+		// One row view is kept per view type and handed back to the adapter as convertView, so
+		// a list of n rows inflates at most getViewTypeCount() rows instead of n. The adapter
+		// rebinds the view for each position, and a rebind that can change its size requests
+		// layout, so measure() below still reports the height of the current row. Types the
+		// adapter reports outside that range, such as IGNORE_ITEM_VIEW_TYPE, are never reused.
+		View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
 		for (int i = 0; i < count; i++)
 		{
 			// 获取ListView的每一个子项列表内容
-			View listItem = adapter.getView(i, null, listview);
+			int viewType = adapter.getItemViewType(i);
+			boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+			View listItem = adapter.getView(i,
+					recyclable ? scrapViews[viewType] : null, listview);
+			if (recyclable)
+			{
+				scrapViews[viewType] = listItem;
+			}
 			// 获取子项view的高度
 			listItem.measure(0, 0);
-			System.out.println("!!!!!!!!!" + listItem.getMeasuredHeight());
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		System.out.println(">>>>>>>>>>>>>>>" + totalHeight);
 
 		// 获取LayoutParams
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
 		// 设置整个ListView的高度
-		params.height = totalHeight
-				+ (listview.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
-		listview.setLayoutParams(params);
+		int newHeight = totalHeight
+				+ (listview.getDividerHeight() * Math.max(count - 1, 0));
+		// setLayoutParams requests a new layout pass of the list and its parents, so it is
+		// skipped when the list already has this height, as when the same rows are bound again.
+		if (params.height != newHeight)
+		{
+			params.height = newHeight;
+			listview.setLayoutParams(params);
+		}
 	}
 }
